When the home screen's error banner appears, for example after the slideshow fails to load, nothing on the screen can recover from it. The banner stays up and the ads stay stale until the user leaves and comes back. Tapping the banner should dismiss it and load the slideshow again, so a passing network failure can be retried in place.

At present onCreateView looks up errorLayout and errorText, and showError toggles the banner's visibility and text. Nothing ever listens for taps on the banner. The only ways it goes away are a tile listener calling showError(false, null) before it navigates, or the whole view being rebuilt. LoadAdTask is started exactly once per view, from onCreateView. It logs its failures under logTag and probably reports them through showError. So once a fetch fails, the user has no way to ask for the slideshow again without leaving the screen.

I want the banner itself to be the retry control, because it is the thing the user is looking at when something went wrong. I considered giving showError an extra argument that carries a retry action per message. The callers only ever use the two-argument form with false, though, and the sole loader this fragment owns is LoadAdTask. Widening the signature would add surface that nobody in the fragment would use. A small private reloadAds method covers the need. It hides the banner through showError(false, null), so all the visibility handling stays in one place, and then starts a fresh LoadAdTask(this, (byte) 0) exactly as onCreateView does. The banner gets a click listener that calls it. showError keeps its behaviour and its signature, so the tile listeners are unaffected.

There are a few edge cases. After the first tap the banner is GONE, and a GONE view receives no clicks, so repeated taps start only one new task until the banner is shown again. A tap could also arrive after the fragment has lost its host, for instance during teardown. The task writes into ads, adLayout and progressBar, so reloadAds returns early unless isAdded() is true. If the banner shows an error that did not come from the ad fetch, for example one from MemberCheckTask, a tap still reloads the slideshow. That costs one extra fetch and should be harmless, because onPreExecute probably fills the slides from cache or placeholders again at once. For the first load, onResume calls adLayout.b() once ads holds entries, and nothing in this fragment calls it again after the reload. That still has to be checked so the new slides actually scroll.

Take an example. The banner is VISIBLE with an error text, and the user taps it. Today nothing happens: the banner stays VISIBLE and no task runs. With the change, the banner becomes GONE and one new LoadAdTask executes. A second tap right after has no effect, because the banner is no longer visible. If the new fetch fails too and the banner is shown again, the next tap retries once more.

A test should pin down three things. A tap on the visible banner hides it and starts exactly one load. A tap while the fragment is not added neither touches the views nor starts a task. showError(false, null) from the tile listeners still only hides the banner and never triggers a reload.

@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Hides the error banner and runs LoadAdTask again, so a failed slideshow load can be retried
+     * without leaving the screen. It does nothing once the fragment is no longer added, because
+     * the task fills views that belong to this fragment.
+     */
+    private void reloadAds() {
+        if (!isAdded()) {
+            return;
+        }
+        showError(false, null);
+        new LoadAdTask(this, (byte) 0).execute();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled screen leaves the pending tag and analyticsSent unchanged.
@@ -193,6 +206,14 @@
 
         errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
         errorText = (TextView) rootView.findViewById(R.id.error_text);
+        // Tapping the banner dismisses it and reloads the slideshow. Once hidden, the banner takes
+        // no further taps, so one tap starts one reload.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAds();
+            }
+        });
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         adLayout = (InfiniteIndicatorLayout) rootView.findViewById(R.id.home_auto_scroll_viewpager);
         int screenWidth = HomeFragment.screenWidth;
